The filter row can only change its highlighted button when the user taps one. Nothing else can move the highlight or ask which filter it shows. So when the screen comes up with a filter already in effect, for example one the app kept from an earlier session, the row still marks the first button. The highlight then contradicts the active filter. The container should let its owner mark a given filter as selected without that counting as a user tap, and report which filter is currently marked. An id that is not one of the six buttons should be refused and change nothing.

Today the only thing that writes mLastIndex is selectFilter, the click handler. It stores the position of the tapped button's id in mIndexMap, tells mSelectListener, and then moves the highlight by clearing all six buttons and selecting the tapped one. buildContents reads mLastIndex when it inflates the layout and selects the button at that position. Before any tap that position is 0, which the comment describes as the smallest id. So the visual state always starts at whichever button id sorts first, and it only ever changes through a real click.

That leaves a gap for the owner of the row, which is the screen manager. It creates the container, registers itself as the listener, and can rebuild the contents. It probably knows which filter is in effect when the screen opens. It has no way to pass that on, though. The row shows the wrong button until the user taps, and nothing can read back which button the row considers selected. The fix belongs in this class, because the mapping from button ids to positions lives here.

I want two package-private methods next to setListener, matching its visibility. The first is setSelectedFilter(int filterId). It looks the id up with mIndexMap.indexOfKey. SparseIntArray returns a negative value for a missing key, so a negative result means the id is not one of the six buttons. In that case the method returns false and leaves mLastIndex and the views alone. Otherwise it stores the position in mLastIndex, refreshes the highlight and returns true. The second is getSelectedFilter(), which returns mIndexMap.keyAt(mLastIndex). That is the same view id the listener receives in onFilterSelect, so callers deal in one kind of value throughout.

The new setter does not call the listener, and that is deliberate. The listener's job is to react to a user's choice, most likely by applying the filter. The code that restores state already knows the filter and has applied it or is about to. Calling the listener again would apply it twice, or would throw a NullPointerException if the setter runs before setListener, which the comment in selectFilter warns about. Keeping the setter silent also lets it be used in that early window.

Three places now need to move the highlight to mLastIndex: buildContents, selectFilter and the new setter. selectFilter already clears everything and selects one button. buildContents only sets one button, because a fresh inflate has nothing else selected. Rather than copy the clear loop into the setter, I pull it into one private updateSelection() helper. It walks the mFilterCount keys and calls setSelected(id == selectedId) on each button, where selectedId is keyAt(mLastIndex). That keeps the guarantee of exactly one selected button in one place. In selectFilter the helper gives the same result as clearing all buttons and then selecting the tapped one, because mLastIndex was just set from that button's id. The listener is still told before the highlight moves, so the order of effects stays the same. In buildContents the helper marks the same single button as before, and the others stay unselected as they already were.

mContent is assigned in buildContents, and the constructor calls buildContents. So by the time anyone can call the setter, mContent holds the inflated row and updateSelection can look up the buttons. When the manager rebuilds the contents later, the new inflate picks up whatever the setter stored, because buildContents also goes through updateSelection with the current mLastIndex. A restored choice therefore survives a rebuild, the same way a tapped choice does today.

Three comments need adjusting. The note on mIndexMap says mLastIndex is one of the sorted positions. I extend it to say that a tap or the setter sets that position. The comment in buildContents says position 0 holds "before any tap". That is no longer the whole truth, so it should mention the setter as well. The comment in selectFilter about clearing every button describes the loop that moves into the helper, so I rewrite it in terms of the helper.

For an example, take R.id.filter_gray, which is a key in the map. Today the owner cannot act on it at all, and the row keeps showing keyAt(0). With the change, setSelectedFilter(R.id.filter_gray) stores indexOfKey of that id in mLastIndex and returns true. Exactly that button becomes selected, the listener hears nothing, and getSelectedFilter() returns R.id.filter_gray. Passing an unrelated value such as 0 gives a negative indexOfKey, so the call returns false. mLastIndex keeps its old value, and getSelectedFilter() still returns what it returned before. A tap on filter_paper1 behaves as it does now: the listener receives that id first, and then only that button stays selected.

Tests should cover a few things. Setting each of the six ids selects only that button and is reported back by getSelectedFilter. An unknown id returns false and changes neither state nor views. The setter never invokes the listener, and works even with no listener registered. A selection made through the setter is still shown after buildContents runs again. A tap after the setter still notifies the listener with the tapped id and leaves exactly one button selected.

@@ -20,7 +20,8 @@
     private int mFilterCount, mLastIndex;
     /**
      * Maps each button id to a number. SparseIntArray keeps its keys sorted, so positions from
-     * keyAt and indexOfKey follow id order, and mLastIndex is one of those positions.
+     * keyAt and indexOfKey follow id order, and mLastIndex is one of those positions. mLastIndex
+     * is the position of the selected button, set by a tap or by setSelectedFilter.
      */
     private SparseIntArray mIndexMap = new SparseIntArray();
 
@@ -47,9 +48,9 @@
         else
             mContent.findViewById(R.id.space).setVisibility(View.VISIBLE);
 
-        // Rebuilding reselects the button at mLastIndex. Before any tap that is position 0, the
-        // smallest id.
-        mContent.findViewById(mIndexMap.keyAt(mLastIndex)).setSelected(true);
+        // Rebuilding reselects the button at mLastIndex. Before any tap or setSelectedFilter call
+        // that is position 0, the smallest id.
+        updateSelection();
         for(int i=0; i<mFilterCount; i++)
         {
             mContent.findViewById(mIndexMap.keyAt(i)).setOnClickListener(new OnClickListener() {
@@ -68,6 +69,30 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Marks the button with the given view id as selected without telling the listener, for
+     * example to show a filter that is already in effect. Returns false and changes nothing if
+     * filterId is not one of the filter button ids.
+     */
+    boolean setSelectedFilter(int filterId)
+    {
+        int index = mIndexMap.indexOfKey(filterId);
+        if(index < 0)
+            return false;
+
+        mLastIndex = index;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Returns the view id of the button that is currently marked as selected.
+     */
+    int getSelectedFilter()
+    {
+        return mIndexMap.keyAt(mLastIndex);
+    }
+
     private void selectFilter(View button)
     {
         mLastIndex  = mIndexMap.indexOfKey(button.getId());
@@ -75,11 +100,20 @@
         // throws a NullPointerException.
         mSelectListener.onFilterSelect(button.getId());
 
-        // Clears every button and then marks only the tapped one, so exactly one stays selected.
+        // Moves the highlight to the tapped button only, so exactly one stays selected.
+        updateSelection();
+    }
+
+    /**
+     * Selects the button at mLastIndex and clears every other one.
+     */
+    private void updateSelection()
+    {
+        int selectedId = mIndexMap.keyAt(mLastIndex);
         for(int i=0; i<mFilterCount; i++)
         {
-            mContent.findViewById(mIndexMap.keyAt(i)).setSelected(false);
+            int id = mIndexMap.keyAt(i);
+            mContent.findViewById(id).setSelected(id == selectedId);
         }
-        button.setSelected(true);
     }
 }
